A "skill fly" script on a fly must spell out all five numbers. If any are left off, applying the script throws instead of working. Scripts and spawners should be able to give only the numbers they care about, with the rest falling back to the fly's usual movement values.

The fly branch of `applySkill` builds a `SkillFollowFly` by parsing `val[2]` through `val[6]` unconditionally. Its comment states the contract plainly: `val` must hold seven entries, and the last five must be numeric. Any script shorter than that fails. For "skill fly 3 64", `val` probably arrives as {"skill", "fly", "3", "64"}, so reading `val[4]` throws ArrayIndexOutOfBoundsException. No skill gets added.

The constructor already encodes the values a fly normally moves with: "skill fly 3 64 128 1 10". Those are the natural fallbacks. I copy those five numbers into a static array and add a small helper. The helper parses `val[index]` when it exists and otherwise returns the matching entry of the array. The fly branch then calls the helper for indices 2 to 6.

I considered putting a length check and separate default handling into the branch itself. A per-index helper is shorter, though, and it lets any prefix of the arguments be given. The constructor keeps its explicit script, so a newly built fly behaves exactly as today. I only reword its comment so it matches the new rule.

Behaviour that stays the same: a full script such as "skill fly 5 32 256 2 20" still passes 5, 32, 256, 2, 20. Extra trailing tokens are still ignored. A token that is present but not numeric still throws NumberFormatException, because it goes through `Integer.parseInt` as before. The early `return` and the console message are unchanged, so the base handler still never sees the fly skill.

Examples under the new code: "skill fly 3 64" yields 3, 64, 128, 1, 10. A bare "skill fly" yields the full default set 3, 64, 128, 1, 10 rather than throwing.

A test should cover four cases:
- a full argument list
- a partial list
- a bare "skill fly", checking that each yields a `fly` skill with the expected numbers
- a non-numeric token, which should still fail as before

The comment above the branch currently says seven entries are required. I rewrite it to describe the defaults instead.

@@ -32,7 +32,8 @@
     
     gravityOn = false;
     
-    // Handled by the fly branch of applySkill, which turns the five numbers into a SkillFollowFly.
+    // Handled by the fly branch of applySkill, which turns up to five numbers into a SkillFollowFly;
+    // numbers left off a script fall back to the ones given here.
     applyScript("skill fly 3 64 128 1 10");
     
     animID = 1830;
@@ -173,16 +174,28 @@
         return;
     }
 
-    // The fly skill returns early, so the base applySkill never sees it. val must hold seven
-    // entries, and the last five must be numeric.
+    // The fly skill returns early, so the base applySkill never sees it. Up to five numeric
+    // entries may follow; any that are missing take the default fly values.
     if (val[1].equals("fly"))
     {
         System.out.println("follow for pet >>> SkillFollowPet");
-        addSkill(new SkillFollowFly("fly", this, Integer.parseInt(val[2]), Integer.parseInt(val[3]), Integer.parseInt(val[4]), Integer.parseInt(val[5]), Integer.parseInt(val[6])));
+        addSkill(new SkillFollowFly("fly", this, flyArg(val, 2), flyArg(val, 3), flyArg(val, 4), flyArg(val, 5), flyArg(val, 6)));
         return;
     }
     
     super.applySkill(val);
 }
 
-}
+// Default numbers for the fly skill, matching the script applied in the constructor.
+private static final int[] DEFAULT_FLY_ARGS = {3, 64, 128, 1, 10};
+
+private static int flyArg(String[] val, int index)
+{
+    if (index < val.length)
+    {
+        return Integer.parseInt(val[index]);
+    }
+    return DEFAULT_FLY_ARGS[index - 2];
+}
+
+}
